The description card always keeps 20 dp between its points. When the card is too short for all of them, the last points are squashed or get no height, although the space they need is sitting in the gaps. Let callers of `DescriptionView` pass an optional `minPointSpacing`, the smallest gap they accept. The gap should then shrink evenly, only as far as needed and never below that value, while the points stay centered vertically. Values outside 0 to 20 dp count as the nearest limit. Callers that do not pass it must see the same layout as today.

The points column fills the height that is left and arranges its children with `Arrangement.spacedBy(20.dp, Alignment.CenterVertically)`. That gap is a constant. The comment above the column works through the comfortable case, where three points take 148 dp and the remainder is split above and below. It says nothing about a column that is shorter than its content, and `DescriptionView` gives a caller no parameter to influence that case.

The cause lies in how a `Column` measures. It gives each child whatever height remains after the earlier children and the spacing that follows them. A fixed 20 dp gap is therefore paid in full before the later points are measured. The gaps never give way, so the loss falls entirely on the last points, which is a poor trade for a card whose job is to show every point.

Take a column 200 dp high at density 1 with five points of 36 dp each. Today the first three points and their gaps use 168 dp, the fourth is measured at 32 dp, and the fifth gets no height at all. With `minPointSpacing = 4.dp`, the column reserves only 4 dp per gap while measuring, so the five points and four gaps need 196 dp and each point keeps its 36 dp. The arrangement then finds 20 px free for four gaps and places the points 5 px apart, which fills the 200 px exactly.

The comfortable case must not change. With three points in the same 200 dp, 92 px are free for two gaps, which would allow 46 px each, but the upper limit holds the gap at 20 px. The group takes 148 px and starts at 26 px, as it does now. Passing a small minimum therefore costs nothing when there is room, because the minimum is a floor and not the spacing that is normally used.

I considered simply making the 20 dp a parameter, but then the caller would have to know the card height and the number of points to pick a value, and a small value would also tighten cards that have plenty of room. Wrapping the column in something that reads its constraints would work, but it would repeat the row height in a calculation. A custom `Arrangement.Vertical` receives the total size and the measured sizes, so it can derive the gap directly. Its `spacing` property is what the column reserves during measurement, so the minimum belongs there.

Once the gap is known, I hand the placement back to `Arrangement.spacedBy` with `Alignment.CenterVertically`. This keeps the centering, the rounding and the overflow handling that the column has today. With the default of 20 dp, the lower and upper limits coincide, so the gap can only be 20 dp and existing callers get the same result. The new parameter goes last and has a default, so positional calls still compile too. I make the arrangement a data class because the column compares arrangements, and a new unequal instance on each recomposition would cause needless layout work.

A few inputs need care. `coerceIn` throws when its lower limit exceeds its upper one, so `minPointSpacing` is first limited to the range from 0 to 20 dp. With no points or only one there is no gap to divide by, so the divisor is kept at 1 or more. If the points do not fit even at the minimum, the last ones still lose height, as now, only later. In a parent with unbounded height the column wraps its content, so it uses the minimum gap. The comment on the parameter should say so.

A layout test should pin down the 200 dp examples: five points with a 4 dp minimum keep their full height with 5 px gaps, and three points start at 26 px with or without the parameter. It should also check that the default still matches the plain 20 dp arrangement when five points overflow, and that a minimum of 30 dp behaves like 20 dp instead of throwing.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import atv.version.mts.R
@@ -30,11 +32,37 @@
 import ru.telvolin.feature_kion_image_loader.KionImage
 import ru.telvolin.mtstv.huawei.api.domain.model.onboarding.DescriptionItem
 
+private val MaxPointSpacing = 20.dp
+
+/*
+ * Centers the points vertically with an equal gap between them. The gap is maxSpacing where the
+ * height allows it, and shrinks as far as spacing where it does not. This is a data class so that
+ * an equal arrangement does not make the column lay out again.
+ */
+private data class ShrinkingPointArrangement(
+    private val maxSpacing: Dp,
+    // The column reserves this much after each point while it measures them.
+    override val spacing: Dp,
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapCount = (sizes.size - 1).coerceAtLeast(1)
+        val gap = ((totalSize - sizes.sum()) / gapCount)
+            .coerceIn(spacing.roundToPx(), maxSpacing.roundToPx())
+        with(Arrangement.spacedBy(gap.toDp(), Alignment.CenterVertically)) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
+
 @Composable
 fun DescriptionView(
     modifier: Modifier = Modifier,
     cardName: String?,
-    points: List<DescriptionItem>
+    points: List<DescriptionItem>,
+    // The smallest gap between points when the card is too short for the usual 20 dp. It is limited
+    // to 0..20 dp, and it is also the gap used when the height is unbounded.
+    minPointSpacing: Dp = MaxPointSpacing
 ) {
     // paint comes before padding, so the background also covers the padding. The content sits 32
     // dp from the sides, 16 dp from the top and 32 dp from the bottom.
@@ -61,10 +89,14 @@
         }
         // The points column fills the space that is left and centers the points vertically with 20
         // dp between them. For example, three points take 3 × 36 + 2 × 20 = 148 dp, and the
-        // remaining height is split above and below.
+        // remaining height is split above and below. If the points do not fit that way, the gaps
+        // shrink evenly, but not below minPointSpacing.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            verticalArrangement = ShrinkingPointArrangement(
+                maxSpacing = MaxPointSpacing,
+                spacing = minPointSpacing.coerceIn(0.dp, MaxPointSpacing),
+            ),
             horizontalAlignment = Alignment.Start
         ) {
             // Every row is 36 dp high whatever its text, and an empty list leaves the column
